Publishing a movie review to the feed crashes with a NullPointerException when the booking is missing or the movie has no title. The label is read for logging before any checks, and the caption builder trims the title unconditionally. A blank title or an unlabelled booking is not caught either, so a post can go out with an empty title or the word "null" in its name.

These inputs should be treated as an invalid review: the caller's callback should receive the usual publish error, and nothing should be posted or thrown.

Today `publishReview` builds the bundle first and only then asks `isBundleValid` whether name, link and properties are all non-blank. The validation step is meant to be the one place where a bad review is turned into a reported error through `notifyThrowable`. Two inputs never get that far, because `buildPublishParams` throws before it returns.

The first is a null booking. Right after the link is put into the bundle, the method logs `booking.getLabel()`, and its own comment admits that booking must be non-null for this. The second is a movie whose `getTitle()` returns null. `buildReviewCaption` is the very first call in `buildPublishParams`, and it does `_movie.getTitle().trim()` whenever the movie itself is non-null. Its comment also says the title must be non-null. In both cases the NullPointerException leaves `publishReview` and reaches whoever called it, which is probably a review-posting callback that does not expect to catch it.

There is a quieter gap next to the crash. `buildNameWithRating` and `buildNameWithAction` only test their arguments for null. A booking whose label is null or blank is passed to `String.format`. The post name then contains "null" or a leading blank and still passes `isBundleValid`, because the name as a whole is not blank. A movie whose title is only whitespace gets the same treatment. Its caption is formatted from an empty slug, so the link is non-blank and the review gets posted with an empty title in both the name and the link.

I want all of these treated as the invalid review they are. The smallest way that fits the existing design is to make the builders produce a bundle that `isBundleValid` rejects. The existing failure path then reports it: `notifyThrowable` with "Error while publishing review to wall". I considered throwing early from `publishReview` with a more specific message. That would add a second error path and a new message text that callers may not expect. The file already relies on "leave the field blank and let validation fail" for a null review and for a fan rating of "0", so I follow that convention.

To keep the checks in one place, I add two small private predicates. `hasTitle` is true when the movie is non-null and `GeneralUtils.isBlank` says its title is not blank. `hasLabel` does the same for the booking and its label. `isBlank` is already applied to possibly-null bundle strings in `isBundleValid`, so it tolerates null. The name builders still format with the untouched `booking.getLabel()` and `movie.getTitle()`, which keeps every successful name exactly as it is today. Only the decision about whether to build a name changes.

`buildReviewCaption` switches its guard from `_movie != null` to `hasTitle(_movie)`. A missing or blank title now gives the empty caption that a null movie already gives, and the trim can no longer see a null. I keep the regex stripping and lowercasing as they are. I do not try to reject a title that the configured pattern strips down to nothing. The caption still carries the movie id in that case, and I cannot tell from here that such a link is broken.

In `buildPublishParams` an empty caption now means there is no usable link, so "link" is put only when the caption is non-empty. The properties JSON is built from the same link instead of calling `buildLinkUrl(buildReviewCaption(movie))` a second time. It is skipped when there is no link. This guard matters for more than tidiness: with org.json, putting a null "href" would silently drop the key rather than fail. Skipping the whole block keeps properties unset, which is what `isBundleValid` checks. The picture is still added from the theater image whenever a movie is present and its theater has a non-blank image URL. That has no bearing on validity.

The label log line becomes conditional on `hasLabel(booking)`. This is a guard, not a logging change. The line is the crash site for a null booking, and logging a null label achieves nothing.

The comments that describe the old contract must change with the code. The "booking must be non-null" remark goes. The `buildReviewCaption` javadoc and inner comment no longer demand a non-null title. The `isBundleValid` comment now lists a missing or untitled movie (link and properties unset) and a missing or unlabelled booking (name blank) among the ways validation fails. Both name builders describe the extra empty-name conditions.

Take a concrete case: a movie with a null title, a labelled booking and a review with a fan rating other than "0". Today `buildReviewCaption` throws at the trim, and `publishReview` propagates the NullPointerException. With the new lines the caption is "", so no link and no properties are set. `buildNameWithRating` sees `hasTitle` false and returns "". `isBundleValid` returns false, and the callback receives a UserProfile2 whose extras hold a BaseException with code "ERROR_FACEBOOK" and the configured publish error.

A second case: a valid movie, a review with buzz and fanbuzz "1", and a null booking. Today the log line throws before the fanbuzz branch is reached. Afterwards the log is skipped, `buildNameWithAction` returns "", "name" is put as an empty string, validation fails and the same error reaches the callback. The same holds for a non-null booking whose label is "  ". Today that case would have published a name starting with blanks.

There are caller-visible differences, and I want to state them plainly. `buildPublishParams` is public, and for a null movie it no longer contains a "link" entry. That bundle already failed validation through the missing properties, so `publishReview` behaves the same for it. A whitespace-only movie title and a blank booking label used to publish and are now reported as a publish error. Every review that has a titled movie and a labelled booking produces the same bundle, byte for byte, as before.

The `notifyThrowable` path still requires a non-null callback. I leave that alone, because it is not the input problem at hand, and the review-posting caller probably always supplies one.

Tests should pin down several things. A null booking, a null title, a blank title and a blank label each lead to exactly one callback carrying the "ERROR_FACEBOOK" extras, with no exception and no request issued. `buildPublishParams` on a null movie returns a bundle without "link" or "properties". For a normal movie, booking and rated review, the "link", "name" and "properties" values match what the current code produces, including the properties shape {"link":{"href":..., "text":...}} with href equal to the link.

@@ -192,8 +192,9 @@
     }
 
     private boolean isBundleValid(Bundle params) {
-        // name, link and properties must all be non-blank. A null movie leaves properties unset,
-        // and a null review or an empty built name leaves name blank, so either fails here.
+        // name, link and properties must all be non-blank. A null movie, or one without a
+        // non-blank title, leaves link and properties unset, and a null review, a missing or
+        // unlabelled booking or an empty built name leaves name blank, so each fails here.
         boolean valid = !params.isEmpty();
         valid = valid && !GeneralUtils.isBlank(params.getString("name"));
         valid = valid && !GeneralUtils.isBlank(params.getString("link"));
@@ -263,10 +264,18 @@
     public Bundle buildPublishParams(Movie2 movie, Review review, Booking booking) {
         Bundle params = new Bundle();
         String caption = buildReviewCaption(movie);
-        String reviewLink = buildLinkUrl(caption);
-        params.putString("link", reviewLink);
-        // booking must be non-null because its label is read before any null checks.
-        Log2.c("FB", booking.getLabel());
+        // An empty caption means there is no movie or no usable title, so there is nothing to
+        // link to. link then stays unset and the bundle fails isBundleValid.
+        String reviewLink = null;
+        if (!GeneralUtils.isEmpty(caption)) {
+            reviewLink = buildLinkUrl(caption);
+            params.putString("link", reviewLink);
+        }
+        // booking may be null or unlabelled. Its label is only logged when present, and the name
+        // builders below then leave name blank instead of failing.
+        if (hasLabel(booking)) {
+            Log2.c("FB", booking.getLabel());
+        }
         // Unless the review has buzz without a rating, the name carries the rating text. With buzz
         // only, a fanbuzz of "1" (case ignored) gives "wants to see" and any other non-empty value
         // but "-1" gives "doesn't want to see".
@@ -300,17 +309,19 @@
                 params.putString("picture", movieBanner);
                 Log2.c(logTag, "Picture Url" + movie.getTheater().getImageUrl());
             }
-            // properties has the shape {"link":{"href":..., "text":...}}. If a JSONException
-            // occurs, it is left unset and the bundle fails isBundleValid.
-            JSONObject jsonObjIn = new JSONObject();
-            JSONObject jsonObjOut = new JSONObject();
-            try {
-                jsonObjOut.put("href", buildLinkUrl(buildReviewCaption(movie)));
-                jsonObjOut.put("text", "Have your say on Showtimely »");
-                jsonObjIn.put("link", jsonObjOut);
-                Log2.c(logTag, "IJKL " + jsonObjIn.toString());
-                params.putString("properties", jsonObjIn.toString());
-            } catch (JSONException e) {
+            // properties has the shape {"link":{"href":..., "text":...}}. If there is no review
+            // link or a JSONException occurs, it is left unset and the bundle fails isBundleValid.
+            if (reviewLink != null) {
+                JSONObject jsonObjIn = new JSONObject();
+                JSONObject jsonObjOut = new JSONObject();
+                try {
+                    jsonObjOut.put("href", reviewLink);
+                    jsonObjOut.put("text", "Have your say on Showtimely »");
+                    jsonObjIn.put("link", jsonObjOut);
+                    Log2.c(logTag, "IJKL " + jsonObjIn.toString());
+                    params.putString("properties", jsonObjIn.toString());
+                } catch (JSONException e) {
+                }
             }
         }
         return params;
@@ -319,13 +330,14 @@
     /**
      * Builds the Review Caption. Takes the movie name and its Id and gets the Review caption.
      *
-     * @return Returns the caption, or an empty string when there is no movie
+     * @return Returns the caption, or an empty string when there is no movie or its title is
+     *         missing or blank
      */
     private static String buildReviewCaption(Movie2 _movie) {
         String caption = "";
-        if (_movie != null) {
-            // getTitle must be non-null. The title is trimmed, stripped by the configured pattern,
-            // lowercased and then formatted together with the movie id.
+        if (hasTitle(_movie)) {
+            // The title is trimmed, stripped by the configured pattern, lowercased and then
+            // formatted together with the movie id.
             String title = _movie.getTitle().trim().replaceAll(AppConfig.getFacebookRegExp(), "")
                     .toLowerCase();
             caption = String.format(AppConfig.getFacebookFormatter(), title,
@@ -341,9 +353,10 @@
 
     private static String buildNameWithRating(Movie2 movie, Booking booking, Review review) {
         String ratedName = "";
-        // Returns an empty name when any argument is null or the fan rating is null or "0" (case
-        // ignored). That name then fails isBundleValid.
-        if (movie == null || booking == null || review == null) {
+        // Returns an empty name when any argument is null, the movie has no non-blank title, the
+        // booking has no non-blank label or the fan rating is null or "0" (case ignored). That
+        // name then fails isBundleValid.
+        if (!hasTitle(movie) || !hasLabel(booking) || review == null) {
             return ratedName;
         } else if (review.getFanrating() == null || review.getFanrating().equalsIgnoreCase("0")) {
             return ratedName;
@@ -356,13 +369,28 @@
 
     private static String buildNameWithAction(Movie2 movie, Booking booking, String action) {
         String bizName = "";
-        // Returns an empty name if any argument is null.
-        if (movie == null || booking == null || action == null) {
+        // Returns an empty name if any argument is null, the movie has no non-blank title or the
+        // booking has no non-blank label.
+        if (!hasTitle(movie) || !hasLabel(booking) || action == null) {
             return bizName;
         }
         bizName = String.format(AppConfig.getFacebookTitleBizFormatter(),
                 booking.getLabel(), action, movie.getTitle());
         return bizName;
+    }
+
+    /**
+     * Returns true when the movie is present and has a non-blank title.
+     */
+    private static boolean hasTitle(Movie2 movie) {
+        return movie != null && !GeneralUtils.isBlank(movie.getTitle());
+    }
+
+    /**
+     * Returns true when the booking is present and has a non-blank label.
+     */
+    private static boolean hasLabel(Booking booking) {
+        return booking != null && !GeneralUtils.isBlank(booking.getLabel());
     }
 
     static String buildPictureUrl(String isFanBuzz) {
